Callers can turn a single pseudostate name into its kind, but they cannot ask for the full set of kinds. A tool that lists, checks or offers every kind has to hard-code the seven names. The class should expose all its kinds, in a stable order.

The kinds are seven shared constants, INITIAL through FORK. Each constructor registers itself in a private static map keyed by name. From outside, the only way in is getKind, which takes one exact name and throws IllegalArgumentException for anything unregistered. So a caller that needs every kind, for a menu, a validation message or a test that walks all kinds through a visitor, has to repeat the seven name strings or the seven constant references itself. If that copy falls out of step with the class, nothing catches it.

The map looks like the obvious source, but it is a raw HashMap and gives no useful order. Exposing its values would also require a new import. Switching it to an insertion-ordered map would change a field that the constructors depend on during static initialisation. The set is closed and the constructor is private, so a static method can simply return a fresh array of the seven constants in declaration order. Returning a new array on each call means no caller can corrupt what another caller sees. This follows the familiar enum convention, so I name the method values. getKind, toString, the map and the visitor machinery stay exactly as they are.

The method reads the constants, so it has to run after static initialisation is finished. Only the private constructors run during that phase, and they never call it, so it always sees non-null constants. A test should pin down that the array has length 7 and that element 0 is INITIAL and element 6 is FORK. It should also check that changing a returned array does not affect the next call, and that every element's toString, passed to getKind, returns that same element. I also extend the class javadoc, which currently mentions only lookup through getKind.

Today a caller wanting all kinds has no way to get them without listing names such as "initial" and "fork" by hand. After this, values()[0] is INITIAL, whose toString is "initial", and values()[6] is FORK, whose toString is "fork".

@@ -13,7 +13,8 @@
 
 /**
  * Kinds of pseudostates. Each kind is a singleton that registers itself under
- * its name and can be looked up with getKind.
+ * its name and can be looked up with getKind. The full set, in declaration
+ * order, is available from values.
  */
 public abstract class PseudostateKind {
     /**
@@ -185,4 +186,15 @@
         return (PseudostateKind)map.get( kind );
     }
 
+    /**
+     * Returns every kind in declaration order, from INITIAL through FORK. A new array is returned
+     * on each call, so callers may sort or change it without affecting other callers.
+     * 
+     * @return PseudostateKind[]
+     */
+    public static PseudostateKind[] values() {
+        return new PseudostateKind[] { INITIAL, DEEP_HISTORY, SHALLOW_HISTORY, JUNCTION, CHOICE, JOIN,
+            FORK };
+    }
+
 }
